AgreementDialog can only ever show one message: the account text built from string resources, with the agreement phrase as its single link. A screen that asks the user to accept something else, or more than one document, cannot use the dialog. Let a caller supply its own message together with any number of phrases in it that act as links, each with its own action, both before the dialog is shown and while it is showing. Phrases that contain one another must each get their own link. Callers that supply nothing must see today's message, link and callbacks.

The message is fixed inside initViewsOld. It formats a template with ddAccountName and agreeStr, looks for agreeStr in the result with a single indexOf, and puts one ThemeLinkSpan on that range. The span's action is always agreementDialogListener?.onAgreementClick(). Nothing in this path takes input from the caller, so a screen with a different text, or with two documents to accept, has no way in.

Two things therefore have to become variable: the text and the set of linked phrases. I want them supplied together, because a phrase only makes sense relative to the message that contains it. One public method, setAgreementMessage, takes the message and a map from phrase to action. Two separate properties would allow a state in which the new text is paired with the old phrase, and the link would silently disappear.

I considered routing the extra links through agreementDialogListener as well. That would mean a new method on ConnectGuideCallback, or a parameter on onAgreementClick, and every implementer of that type would probably have to change. An action per phrase keeps the callback type as it is. The listener still gets the default link's taps as well as cancel and confirm, while a custom link runs only the action that came with it.

Timing needs care. The message view is assigned in initViewsOld, and when the base class runs that method still has to be checked. I do not want to depend on the answer, so setAgreementMessage stores both values and also sets the text through messageView?. If the view is not bound yet, that second step does nothing, and initViewsOld picks up the stored values later. If the view is bound, the text changes at once. The movement method is set on the view itself, so replacing the text does not need it set again. Both stored fields are nullable and start as null, which also serves as the signal to use the default message. The map is copied when it is stored, so a caller that later changes its own map does not affect the dialog.

The span building moves into one private function used by both paths, buildLinkedMessage. It keeps the current rule for a missing phrase: indexOf returns -1 and that phrase gets no link, while the text is still shown. It also keeps passing this as the first argument of ThemeLinkSpan. That matters because ThemeLinkSpan casts its payload to AgreementDialog to reach the resources for the link colour, so any other payload would fail there.

Several phrases bring a problem that one phrase never had, namely overlap. Take the message "Accept the Sales Terms and the Terms" with links for "Terms" and "Sales Terms". A plain indexOf for "Terms" gives 17, which lies inside "Sales Terms" at 11 to 22. The new code handles longer phrases first, so "Sales Terms" takes 11 to 22. For "Terms" it then finds 17, sees through getSpans that the range is already linked, searches on from 18 and settles on 31 to 36. Under the present lines this message cannot be shown at all.

The default case has to come out the same. Suppose the formatted text is "Account login needs the User Agreement" and agreeStr is "User Agreement". The present lines find index 24 and set the span from 24 to 38. The new function receives a map with that single phrase, finds 24, meets no earlier span and sets the same range with the same flag. The tap still reaches onAgreementClick, and the listener is still read at tap time, so it can be assigned after the message is built.

An empty phrase is the one input that could do harm. String.indexOf finds an empty string at every position and keeps returning the length once the start passes the end, so the search loop might never finish. Empty keys are therefore filtered out before the loop. Two phrases that only partly overlap, such as "AB" and "BC" in "ABC", cannot both be linked; the one handled second goes without a link unless it occurs again elsewhere.

ConnectGuideActivity constructs the dialog with a context and a style, and the constructor does not change, so it keeps the default message. The header comment says that one phrase is a link and that every tap goes to the listener, so it needs rewording. Tests should pin down the span ranges for the default text and for the nested phrases, a missing phrase that leaves the text intact, and a call made both before and after the views are bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that cannot be dismissed by back or outside taps, with an
- * agreement message in which one phrase is a tappable link, plus cancel and confirm buttons.
+ * agreement message in which some phrases are tappable links, plus cancel and confirm buttons.
  * initDataOld sets where the dialog sits and how it may be dismissed, and initViewsOld binds the
- * three text views, builds the linked message and wires the buttons. Every tap is forwarded to
- * agreementDialogListener; cancel and confirm then also dismiss the dialog.
+ * three text views, builds the linked message and wires the buttons. The default message has one
+ * link; setAgreementMessage replaces it with a message whose links each run their own action. All
+ * other taps are forwarded to agreementDialogListener; cancel and confirm then also dismiss the
+ * dialog.
  */
 package com.pelvelix.newprint.dialog
 
@@ -25,7 +27,22 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
 
+    // Both stay null until setAgreementMessage is called; the default message is used until then.
+    private var customMessage: String? = null
+    private var customLinks: Map<String, () -> Unit>? = null
+
     var agreementDialogListener: ConnectGuideCallback? = null
+
+    /**
+     * Replaces the default message. Each key of [links] is a phrase of [message] that becomes a
+     * link, and its value runs when that link is tapped. A phrase that [message] does not contain
+     * gets no link. May be called before the dialog is shown or while it is showing.
+     */
+    fun setAgreementMessage(message: String, links: Map<String, () -> Unit>) {
+        customMessage = message
+        customLinks = links.toMap()
+        messageView?.setText(buildLinkedMessage(message, links))
+    }
 
     override fun initDataOld() {
         super.initDataOld()
@@ -45,15 +62,8 @@
         var agreeStr = getString(R.string.setting_account_agree)
         var allStr = getString(R.string.setting_hint_agree_url)
         var fullStr = String.format(allStr, ddAccountName, agreeStr)
-        // The formatted template may not contain the agreement phrase, in which case indexOf
-        // returns -1 and the message is shown with no link.
-        val index = fullStr.indexOf(agreeStr)
-        val span: Spannable = SpannableStringBuilder(fullStr)
-        if (index >= 0) {
-            val dataSpan = ThemeLinkSpan(this, {
-                agreementDialogListener?.onAgreementClick()
-            })
-            span.setSpan(dataSpan, index, index + agreeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val openAgreement: () -> Unit = {
+            agreementDialogListener?.onAgreementClick()
         }
         // Without LinkMovementMethod the TextView never passes taps to the span, so the link would
         // not react.
@@ -61,7 +71,8 @@
         // A transparent highlight stops the tapped link from showing a colored box.
         messageView?.setHighlightColor(Color.TRANSPARENT)
         messageView?.setHintTextColor(Color.TRANSPARENT)
-        messageView?.setText(span)
+        val links = customLinks ?: mapOf(agreeStr to openAgreement)
+        messageView?.setText(buildLinkedMessage(customMessage ?: fullStr, links))
 
         // The listener is told before dismiss, so it still runs while the dialog is showing.
         cancelView?.setOnClickListener{
@@ -74,6 +85,28 @@
         }
     }
 
+    private fun buildLinkedMessage(message: String, links: Map<String, () -> Unit>): Spannable {
+        val span: Spannable = SpannableStringBuilder(message)
+        // Longer phrases go first, so a phrase contained in another one cannot take its text.
+        val phrases = links.filterKeys { it.isNotEmpty() }.entries.sortedByDescending { it.key.length }
+        for ((phrase, onClick) in phrases) {
+            var index = message.indexOf(phrase)
+            // Skip occurrences that already belong to another link.
+            while (index >= 0 &&
+                span.getSpans(index, index + phrase.length, ThemeLinkSpan::class.java).isNotEmpty()) {
+                index = message.indexOf(phrase, index + 1)
+            }
+            // indexOf returns -1 when no free occurrence is left; the phrase then gets no link.
+            if (index >= 0) {
+                val dataSpan = ThemeLinkSpan(this, {
+                    onClick()
+                })
+                span.setSpan(dataSpan, index, index + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return span
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.layout_dialog_agreement
     }
